On the personal-centre screen, a logged-out user who taps a feature that needs an account mostly gets a bare toast such as "未登录" or "请先登录". The toast gives no way forward, so the user has to find the small login button in the header.

The wallet entry is worse. When no one is logged in it shows a dialog that cannot be dismissed by going back, and its text wrongly says real-name verification is missing.

Every login-gated action on this screen should show one consistent prompt that explains a login is needed and offers to go straight to the login screen.

Most actions on this screen check User.isLogin() before doing anything. The menu rows at list positions 1, 4, 5 and 6 are activate VIP, feedback, share and my shares. When that check fails, each of them shows a toast reading "未登录". The same happens in the header: the title-bar notification button, the avatar, the real-name tag and the cash-coupon entry each show "未登录" or "请先登录" as a toast. In every case the tap does nothing else. The only way to log in from here is the vipBtn in the header, which opens LoginActivity and is visible only while logged out.

The wallet entry takes a different path. Its logged-out branch builds a CommonDialog from R.layout.dialog_real_tips. The message is "您尚未完成实名认证，请先完成实名认证", the title is "提示" and there is one "确定" button that only dismisses the dialog. isCancelable() returns false, so that button is the only way to close it. The message is simply wrong in this branch: the condition being handled is "not logged in", not "not verified".

What I want is one behaviour for all of these places. A logged-out tap opens a small dialog that says a login is needed. Its single button dismisses the dialog and starts LoginActivity, and the user can also back out of it. The wallet dialog already shows how this project builds such a prompt, with the same layout, the same width rule and the same main-colour button. So I will turn that block into a private helper on the fragment with login-oriented text. The wallet branch and all the former toasts will call it.

I considered the other obvious route: keep the toasts and start LoginActivity right after each one. That jumps screens without asking, which is abrupt for someone who only tapped "常见问题"-style rows by accident. It would also leave the wallet's odd dialog in place, so the inconsistency would remain. Reusing the dialog pattern the file already has keeps the look consistent and gives the user a choice.

The helper keeps setAttributes exactly as it is: width is widthPixels / 4 * 3. On a 1080-pixel-wide screen that is still 810, and at 1083 pixels the integer division still gives 270 * 3 = 810. The message becomes "您尚未登录，请先登录", the title stays "提示", and the button text changes from "确定" to "去登录" so it says what it does. isCancelable() returns true this time. The button now leads somewhere, so the user needs a way to decline. CommonDialog probably maps that flag onto the AlertDialog's cancelable setting, since the wallet dialog relies on false meaning the opposite. In the button's click handler I dismiss alertDialog first and then call startActivity with LoginActivity. That way the dialog is not left attached to the fragment's activity while the login screen is on top.

The helper is a private method of MineFragment. Both anonymous listeners, onItemClickListener and mOnClickListener, can call it directly. It needs no new imports: AlertDialog, Button, WindowManager, CommonDialog and LoginActivity are all already imported and used in the same way. Toast stays imported because the VIP branch still shows "您已是VIP用户，无需激活会员" and the network-failure message.

Here is what changes for a user. Take a logged-out user who taps "意见反馈", which is list position 4 because the header occupies 0. Today they see a short "未登录" toast and stay put. Afterwards they see the dialog with "您尚未登录，请先登录" and a "去登录" button; pressing it opens LoginActivity. A logged-out tap on the wallet today shows the non-cancellable real-name message. Afterwards it shows the same login prompt at the same 810-pixel width on a 1080-wide screen, and back closes it. Logged-in behaviour does not change in any of these places. Rows 2, 3 and 7 and the vipBtn never checked the login state, so they do not change either.

Some branches are left alone on purpose. In the real-name tag's logged-in path, only is_rea 0 opens the upload screen, and that stays. The VIP purchase flow, its server call and the PayActivity extras are untouched. Only the final else of case 1, the not-logged-in branch, switches from the toast to the prompt.

When the user comes back from LoginActivity after logging in, onResume already calls showUser(User.isLogin()) and mMenuAdapter.notifyDataSetChanged(). The header and the "已激活"/"未激活" label therefore refresh without extra work, and the prompt needs no callback of its own.

The file's header comment currently says the gated actions "show a toast instead when no one is logged in". That stops being true, so I will reword it to describe the prompt and its path to LoginActivity. The wallet branch's comment about a dialog that cannot be cancelled goes away together with the block it described. The helper gets its own short comment stating that it can be cancelled and that its button opens the login screen.

There is one edge case. Like the existing toast code, the helper calls getActivity() and getResources(), so it assumes the fragment is attached. That holds, because it only runs from click handlers on this fragment's own views. Several quick taps could stack more than one prompt, but each dismisses on its button or on back, as the old wallet dialog did on its button.

A test should pin the following. While logged out, clicking positions 1, 4, 5 and 6, the title-right button, the avatar, the real-name tag, the wallet and the coupon entry starts no activity by itself. Pressing the dialog's button then starts exactly LoginActivity. While logged in, each of these opens the same activity as today. StartAppTest already constructs MineFragment among its pages, so a check that the fragment still starts cleanly with the new helper fits there too.

@@ -3,8 +3,8 @@
  * seven fixed menu rows below it. initView sets up the title bar, adds the header and installs
  * pull handlers; initData builds the rows from parallel icon and title arrays. onResume redraws
  * the header from User.loginUser through showUser and refreshes the adapter, so the first row's
- * activation label follows the current login state. Most actions check User.isLogin() first and
- * show a toast instead when no one is logged in.
+ * activation label follows the current login state. Most actions check User.isLogin() first and,
+ * when no one is logged in, show a login prompt whose button opens LoginActivity.
  */
 package com.alvolio.wfcgj.ui.fragment;
 
@@ -175,7 +175,7 @@
                             Toast.makeText(getActivity().getApplicationContext(), "您已是VIP用户，无需激活会员", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "未登录", Toast.LENGTH_SHORT).show();
+                        showLoginDialog();
                     }
                     break;
                 case 2:
@@ -190,21 +190,21 @@
                     if (User.isLogin()) {
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "未登录", Toast.LENGTH_SHORT).show();
+                        showLoginDialog();
                     }
                     break;
                 case 5:
                     if(User.isLogin()){
                         startActivity(new Intent(getActivity(), ToShareActivity.class));
                     }else{
-                        Toast.makeText(getActivity().getApplicationContext(), "未登录", Toast.LENGTH_SHORT).show();
+                        showLoginDialog();
                     }
                     break;
                 case 6:
                     if(User.isLogin()){
                         startActivity(new Intent(getActivity(), MyShareActivity.class));
                     }else{
-                        Toast.makeText(getActivity().getApplicationContext(), "未登录", Toast.LENGTH_SHORT).show();
+                        showLoginDialog();
                     }
                     break;
                 case 7:
@@ -276,7 +276,7 @@
             if(User.isLogin()){
                 startActivity(new Intent(getActivity(),MsgActivity.class));
             }else{
-                Toast.makeText(getActivity().getApplicationContext(),"请先登录",Toast.LENGTH_SHORT).show();
+                showLoginDialog();
             }
                 break;
             default:
@@ -405,7 +405,7 @@
                     if (User.isLogin()) {
                         startActivity(new Intent(getActivity(), MineDetailInfoActivity.class));
                     } else {
-                        Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
+                        showLoginDialog();
                     }
                     break;
                 case R.id.vipBtn:
@@ -419,67 +419,21 @@
                             startActivity(new Intent(getActivity(), RealNameUpLoadImageActivity.class));
                         }
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                        showLoginDialog();
                     }
                     break;
                 case R.id.btn_wallet:
                     if (User.isLogin()) {
                         startActivity(new Intent(getActivity(),WalletActivity.class));
                     } else {
-                        // Without a login, the wallet tap shows a dialog that cannot be cancelled
-                        // instead of opening the wallet, so the confirm button is the way to close
-                        // it.
-                        CommonDialog commonDialog = new CommonDialog(getActivity());
-                        commonDialog.setDialogLayout(new CommonDialog.DialogLayout() {
-
-                            @Override
-                            public boolean isCancelable() {
-                                return false;
-                            }
-
-                            @Override
-                            public void setAttributes(WindowManager.LayoutParams params) {
-                                // The integer division happens before the multiplication: a
-                                // 1080-pixel-wide screen gives 1080 / 4 * 3 = 810, and 1083 pixels
-                                // also gives 270 * 3 = 810.
-                                params.width = getResources().getDisplayMetrics().widthPixels / 4 * 3;
-                            }
-
-                            @Override
-                            public View getContentView(final AlertDialog alertDialog) {
-
-                                View layout = View.inflate(getActivity(), R.layout.dialog_real_tips, null);
-                                ((TextView) layout.findViewById(R.id.txt_dialog_message)).setText("您尚未完成实名认证，请先完成实名认证");
-                                Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm_dialog);
-                                confirmBtn.setText("确定");
-                                confirmBtn.setTextColor(getResources().getColor(R.color.maincolor));
-                                //标题
-                                ((TextView) layout.findViewById(R.id.txt_dialog_titile)).setText("提示");
-                                View.OnClickListener onclickListener = new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()) {
-                                            case R.id.btn_confirm_dialog:
-                                                // Dismisses the dialog passed into getContentView.
-                                                alertDialog.dismiss();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                confirmBtn.setOnClickListener(onclickListener);
-                                return layout;
-                            }
-                        }).show();
+                        showLoginDialog();
                     }
                     break;
                 case R.id.tv_cash_coupon:
                     if (User.isLogin()) {
                         startActivity(new Intent(getActivity(), VoucherActivity.class));
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                        showLoginDialog();
                     }
                     break;
                 default:
@@ -487,6 +441,49 @@
             }
         }
     };
+    /**
+     * Shown when a logged-out user taps an action that needs a login. The dialog can be cancelled;
+     * its button dismisses it and opens LoginActivity.
+     */
+    private void showLoginDialog() {
+        CommonDialog commonDialog = new CommonDialog(getActivity());
+        commonDialog.setDialogLayout(new CommonDialog.DialogLayout() {
+
+            @Override
+            public boolean isCancelable() {
+                return true;
+            }
+
+            @Override
+            public void setAttributes(WindowManager.LayoutParams params) {
+                // The integer division happens before the multiplication: a 1080-pixel-wide
+                // screen gives 1080 / 4 * 3 = 810, and 1083 pixels also gives 270 * 3 = 810.
+                params.width = getResources().getDisplayMetrics().widthPixels / 4 * 3;
+            }
+
+            @Override
+            public View getContentView(final AlertDialog alertDialog) {
+
+                View layout = View.inflate(getActivity(), R.layout.dialog_real_tips, null);
+                ((TextView) layout.findViewById(R.id.txt_dialog_message)).setText("您尚未登录，请先登录");
+                Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm_dialog);
+                confirmBtn.setText("去登录");
+                confirmBtn.setTextColor(getResources().getColor(R.color.maincolor));
+                //标题
+                ((TextView) layout.findViewById(R.id.txt_dialog_titile)).setText("提示");
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+                });
+                return layout;
+            }
+        }).show();
+    }
+
     /**
      * Redraws the profile header and the notification icon for the given login state. onResume
      * calls it on every resume.
